The push tests check notifications unevenly. Only the mission test asserts that a message adds exactly one notification. The manuscript, command and TV cases read the first notification without checking how many were added. If a message shows nothing, the test dies with a bare index error. If it shows two, the extra one goes unnoticed.

Every message that should show a notification should be required to add exactly one, and a failure should name the message that caused it. The mission case should also check that a second mission message opens its own mission and not the first.

Every test here goes through `push`. It builds a JSON object from key and value pairs and hands its UTF-8 bytes to `onReceiveMessageData`. It then returns the notifications that call added, meaning the manager's list minus whatever was already showing. That helper is sound, but its callers use the result in two different ways.

`aMissionMessageOpensTheMission` asserts `assertEquals(1, shown.size())` before reading `shown.get(0)`. The manuscript test and the command test go straight to `shown.get(0)`, or to `opens(push(...).get(0))`, with no count at all. The only count checks in those tests are the `0` checks for messages that should show nothing.

That gap matters in both directions. Suppose the service stops notifying for the TV classification. Then `push("classifyId", "TV", "classifyName", "电视", "url", "u")` returns an empty list, and `.get(0)` throws an IndexOutOfBoundsException that says nothing about which message was pushed. Suppose instead the service starts posting two notifications for a `COMMAND_BAOTI` message, for example a summary plus the real one. The test checks whichever comes first and passes, even though users would see a duplicate. Neither outcome is what the tests claim to pin down. The class comment says a message "becomes a notification", which is singular.

What I want is a second way into the service for messages that must show something. It should demand exactly one added notification and return that notification directly. I'll call it `pushOne`. It calls `push`, asserts the size is 1 with a message that includes `Json.obj(payload)`, and returns `shown.get(0)`. Embedding the JSON in the assertion message means a failure reads like "notifications added for" followed by the pushed object, then "expected:<1> but was:<0>". I know at once which of several pushes in a test went wrong.

I considered two alternatives. One is adding the count assertion inline at each call site. That repeats the same line five times and still gives no context in the failure. The other is making `push` itself assert. That is wrong, because `push` is also used for the cases that must add nothing, and those assert `0` on its result. Keeping `push` as it is and layering `pushOne` on top leaves the zero-notification checks untouched.

In the mission test, `pushOne` replaces the explicit `assertEquals(1, shown.size())`. The check is still made, just inside the helper, so nothing is loosened. The title and text assertions then read from the returned `Notification` rather than from `shown.get(0)`.

I also want the mission case to push a second message, with id `m43` and a different content. The new notification must open `MissionDetailActivity` with `missionId` equal to `m43`. Right now, a service that cached the first PendingIntent, or reused one intent for every mission, would pass the test, because only one mission is ever pushed.

The `removeAll(before)` in `push` makes this check robust whichever notification id the service uses. If the second notification replaces the first under the same id, the manager's list holds only the new object, which is not in `before`, so one is added. If it gets a fresh id, the list holds both, the old one is removed, and again one is added. Either way `pushOne` sees exactly one, and it is the new one.

For the manuscript test, the first push becomes a `Notification shown = pushOne(...)`. The editor assertions still run after the push, in the same order, because `PublicResource` is set up by handling the message. After them comes `Intent open = opens(shown)`. The second push, with `manuscriptid=ms8&model=2`, becomes `open = opens(pushOne(...))`.

After that second push I also assert that `getBaseUrl()` is still `editor`. Both messages carry the same editor URL up to `index.html`, so the base must come out the same. That pins down that handling a second manuscript does not disturb the editor's setup. The final line, pushing only `editor` with no manuscript and expecting `0`, stays on `push` exactly as it is.

For the command test, the `COMMAND_BAOTI` push and the TV push both go through `pushOne`. The `OTHER` classification and the message with no classification keep asserting `0` through `push`. So the test now covers both sides: recognised classifications add exactly one notification, and unknown ones add none. Before, it only checked the second side.

Two worked examples. Take `push("type", "1", "title", "新任务", "content", "采访市防汛指挥部", "id", "m42")`. Today it returns a one-element list, and the test reads title "新任务", text "采访市防汛指挥部" and `missionId` "m42". Under the new lines, `pushOne` returns that same single notification, the same three values are asserted, and then `m43` is pushed and must come back as its own single notification opening `m43`.

Take the TV message. Today a service that showed nothing would fail with an index error, and one that showed two would pass. Under the new lines the first fails with a count assertion naming the TV JSON, the second fails with "but was:<2>", and a correct service passes as before.

Finally, the header comment describes what `push` returns. I'll extend it to say that messages which must show something are pushed through a helper requiring exactly one added notification. The list and `Notification` imports are already present, and `Json` is already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests how the push service turns a pass-through message of the push cloud into a notification
  * whose content intent opens the screen the message names. Each test logs in first and builds the
  * service; push turns key and value pairs into a JSON object, hands its UTF-8 bytes to
- * onReceiveMessageData, and returns only the notifications that the call added. Type 1 opens a
+ * onReceiveMessageData, and returns only the notifications that the call added; a message that must
+ * show something is pushed through pushOne, which requires exactly one added notification and names
+ * the message when there are none or several. Type 1 opens a
  * mission; manuscript messages also set up the editor's base URL, user code and token; command or
  * release classifications open the notification list; anything else shows nothing.
  */
@@ -60,6 +62,16 @@
         return added;
     }
 
+    /**
+     * The push cloud hands the service a message that must show exactly one notification; answers
+     * that notification, and names the message when it shows none or several.
+     */
+    private Notification pushOne(Object... payload) {
+        List<Notification> shown = push(payload);
+        assertEquals("notifications added for " + Json.obj(payload), 1, shown.size());
+        return shown.get(0);
+    }
+
     private static Intent opens(Notification n) {
         // The intent that the notification's PendingIntent would start.
         return shadowOf(n.contentIntent).getSavedIntent();
@@ -69,13 +81,18 @@
     public void aMissionMessageOpensTheMission() {
         // Type 1 shows the title and content and opens the mission whose id is in id, passed as
         // missionId.
-        List<Notification> shown = push("type", "1", "title", "新任务", "content", "采访市防汛指挥部", "id", "m42");
-        assertEquals(1, shown.size());
-        assertEquals("新任务", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("采访市防汛指挥部", shadowOf(shown.get(0)).getContentText().toString());
-        Intent open = opens(shown.get(0));
+        Notification shown = pushOne("type", "1", "title", "新任务", "content", "采访市防汛指挥部", "id", "m42");
+        assertEquals("新任务", shadowOf(shown).getContentTitle().toString());
+        assertEquals("采访市防汛指挥部", shadowOf(shown).getContentText().toString());
+        Intent open = opens(shown);
         assertEquals(MissionDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("m42", open.getStringExtra("missionId"));
+
+        // A second mission message adds its own notification, which opens the second mission and
+        // not the first.
+        open = opens(pushOne("type", "1", "title", "新任务", "content", "采访市气象台", "id", "m43"));
+        assertEquals(MissionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("m43", open.getStringExtra("missionId"));
     }
 
     @Test
@@ -83,22 +100,23 @@
         // The editor's address is the stub server's URL plus DYCMMEdit/, and the message URL adds
         // the manuscript id and mode as query parameters.
         String editor = server.url() + "DYCMMEdit/";
-        List<Notification> shown = push("type", "0", "classifyId", "CMMEDIT", "classifyName", "稿件", "content", "稿件待编辑",
+        Notification shown = pushOne("type", "0", "classifyId", "CMMEDIT", "classifyName", "稿件", "content", "稿件待编辑",
                 "url", editor + "index.html?manuscriptid=ms7&model=1");
         // The editor takes the URL up to its page as its base, and the logged-in user's code and
         // token.
         assertEquals(editor, PublicResource.getInstance().getBaseUrl());
         assertEquals("1001", PublicResource.getInstance().getUserCode());
         assertEquals("tk-zhangsan", PublicResource.getInstance().getToken());
-        Intent open = opens(shown.get(0));
+        Intent open = opens(shown);
         // model=1 opens the WeChat list screen; model=2 below opens the redact screen, each with
         // manuscriptid.
         assertEquals(WeChatListSingleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ms7", open.getStringExtra("manuscriptid"));
 
-        shown = push("type", "0", "classifyId", "CMMEDIT", "classifyName", "稿件", "content", "稿件待编辑",
-                "url", editor + "index.html?manuscriptid=ms8&model=2");
-        open = opens(shown.get(0));
+        open = opens(pushOne("type", "0", "classifyId", "CMMEDIT", "classifyName", "稿件", "content", "稿件待编辑",
+                "url", editor + "index.html?manuscriptid=ms8&model=2"));
+        // The second manuscript names the same editor, so its base stays as it was.
+        assertEquals(editor, PublicResource.getInstance().getBaseUrl());
         assertEquals(RedactSingleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("ms8", open.getStringExtra("manuscriptid"));
 
@@ -110,14 +128,16 @@
     public void aCommandOrReleaseMessageOpensTheNotificationsAndOthersShowNothing() {
         // COMMAND_BAOTI opens the notification list with the classification under classfyId and
         // the message's url.
-        List<Notification> shown = push("type", "0", "classifyId", "COMMAND_BAOTI", "classifyName", "报题", "content", "新报题",
-                "url", "http://example.invalid/baoti");
-        Intent open = opens(shown.get(0));
+        Intent open = opens(pushOne("type", "0", "classifyId", "COMMAND_BAOTI", "classifyName", "报题", "content", "新报题",
+                "url", "http://example.invalid/baoti"));
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("COMMAND_BAOTI", open.getStringExtra("classfyId"));
         assertEquals("http://example.invalid/baoti", open.getStringExtra("url"));
-        // A TV classification without a type still opens the notification list.
-        assertEquals("TV", opens(push("classifyId", "TV", "classifyName", "电视", "url", "u").get(0)).getStringExtra("classfyId"));
+        // A TV classification without a type still opens the notification list, with exactly one
+        // notification.
+        open = opens(pushOne("classifyId", "TV", "classifyName", "电视", "url", "u"));
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("TV", open.getStringExtra("classfyId"));
         assertEquals(0, push("classifyId", "OTHER", "classifyName", "其他").size());
         // An unknown classification, or none, adds no notification.
         assertEquals(0, push("title", "no classification").size());
